Labels can show an icon in front of the text or behind it, but the two sides are not equal and cannot be combined. A leading icon from a resource can be scaled, while a trailing one always comes out at its intrinsic size. A label with an icon at each end cannot be built at all, because each call takes a plain string and handles one image. Please let trailing resource icons be scaled by the same rule as leading ones, and support an icon at both ends of one label. Existing calls must give the same result as today.

The Context overloads here each load a drawable through AppCompatDrawableManager, set its bounds, and hand it to the overload that takes a Drawable. For prepending there are two of them, one at intrinsic size and one that multiplies width and height by a scale. For appending there is only the intrinsic one. A screen that wants a larger trailing icon therefore has to load the drawable and set its bounds itself before it can use the Drawable overload, which is exactly the work these overloads exist to take over.

The second gap comes from the types. Every method takes a String subject and returns a SpannableString, so the result of prepending cannot be passed on to appending. Converting it with toString would compile, but the plain string keeps only the space and loses the ImageSpan, so the first icon would vanish. Widening the subject to CharSequence and copying spans across is a possible answer, but it brings in questions about arbitrary styles, paragraph spans in particular, whose boundaries shift once a character is added. The need is only two icons around plain text, so I prefer a dedicated method, stringBySurroundingWithDrawables, that builds the whole string once.

With a scaled append and a two-icon variant, the load-and-set-bounds step would be written out five or more times. I put it in one private loadDrawable that takes the scale, and the explanation of why bounds are needed moves there with it. The unscaled prepend and append then delegate to their scaled forms with 1.0. That is safe for the present results: an int multiplied by 1.0 as a double and cast back is the same int, including the -1 that a drawable without an intrinsic size reports. The event rows that append an icon and the event list that prepends one use the unscaled forms, so they keep their sizes.

Take a 24×24 icon. Appending it from a resource today gives bounds of 24×24 and offers no other choice. Afterwards the same call still gives 24×24, and passing a scale of 1.5 gives 36×36, which is what the scaled prepend already produces. Fractions are cut in the same way on both sides, so a 25-pixel icon at 1.5 becomes 37 in either position.

For the two-icon case take the subject "Tickets", seven characters long. Appending today puts the span from 7 to 8. The new method builds a nine-character string with a space at each end, and sets one span from 0 to 1 and the other from 8 to 9. I take the second position from the length of the finished string, because the leading space moves everything by one and subject.length() would land on the last letter. An empty subject gives two spaces, with spans 0 to 1 and 1 to 2, which touch but do not overlap.

Each end needs its own ImageSpan object even if a caller passes the same Drawable twice, since setting one span object a second time moves it instead of adding another. Both use ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE, as the append code does. The Context form takes a single scale for both icons, because icons on one line should normally follow one rule; anyone who needs different sizes can set the bounds and use the Drawable form. The header comment says each variant adds one space, which stops being true, so it should speak of each drawable instead.

A test should pin the bounds for the unscaled and scaled append, and check that the scaled prepend and append agree for the same resource and scale. For the two-icon method it should check the text, the two span ranges, and which drawable sits at which end, with an empty subject as one of the cases.

@@ -1,5 +1,5 @@
 /*
- * Builds SpannableStrings in which a drawable is shown before or after the text. Each variant adds
+ * Builds SpannableStrings with a drawable before the text, after it or at both ends. Each drawable adds
  * one space character and places an ImageSpan over it, so the image takes that character's place.
  * The Context overloads load a resource drawable and set its bounds, then pass it to the
  * Drawable-based method.
@@ -17,19 +17,11 @@
 public class SpannableStringUtil {
 
     public static SpannableString stringByPrependingDrawable(Context context, String subject, @DrawableRes int drawableResId) {
-        Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, drawableResId);
-        // The bounds must be set here because an ImageSpan draws the drawable with its bounds, and
-        // these are empty by default.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        return stringByPrependingDrawable(subject, drawable);
+        return stringByPrependingDrawable(context, subject, drawableResId, 1.0);
     }
 
     public static SpannableString stringByPrependingDrawable(Context context, String subject, @DrawableRes int drawableResId, double scale) {
-        Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, drawableResId);
-        // The intrinsic size is multiplied by the scale and cut to int. For example, 24×24 at
-        // scale 1.5 gives 36×36.
-        drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * scale), (int)(drawable.getIntrinsicHeight() * scale));
+        Drawable drawable = loadDrawable(context, drawableResId, scale);
 
         return stringByPrependingDrawable(subject, drawable);
     }
@@ -44,8 +36,11 @@
     }
 
     public static SpannableString stringByAppendingDrawable(Context context, String subject, @DrawableRes int drawableResId) {
-        Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, drawableResId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return stringByAppendingDrawable(context, subject, drawableResId, 1.0);
+    }
+
+    public static SpannableString stringByAppendingDrawable(Context context, String subject, @DrawableRes int drawableResId, double scale) {
+        Drawable drawable = loadDrawable(context, drawableResId, scale);
 
         return stringByAppendingDrawable(subject, drawable);
     }
@@ -60,4 +55,27 @@
 
         return ss;
     }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int drawableResId, double scale) {
+        Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, drawableResId);
+        // The bounds must be set here because an ImageSpan draws the drawable with its bounds, and
+        // these are empty by default. The scaled size is cut to int: 24×24 at 1.5 gives 36×36.
+        drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * scale), (int)(drawable.getIntrinsicHeight() * scale));
+
+        return drawable;
+    }
+
+    public static SpannableString stringBySurroundingWithDrawables(Context context, String subject, @DrawableRes int startResId, @DrawableRes int endResId, double scale) {
+        return stringBySurroundingWithDrawables(subject, loadDrawable(context, startResId, scale), loadDrawable(context, endResId, scale));
+    }
+
+    public static SpannableString stringBySurroundingWithDrawables(String subject, Drawable startDrawable, Drawable endDrawable) {
+        SpannableString ss = new SpannableString(" " + subject + " ");
+        // The leading space shifts the subject by one, so the last position comes from the whole text.
+        int length = ss.length();
+        ss.setSpan(new ImageSpan(startDrawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ImageSpan(endDrawable, ImageSpan.ALIGN_BASELINE), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ss;
+    }
 }
